When UserMemberDataJson is rebuilt from a Parcel, the same read-and-cast expression is spelled out by hand for each boxed field, and the three Long counts name Int as the class to load from, which reads like a bug. Make the unparceling code say each field's type once and correctly, so it is easy to check. Restored values, field order and the parcel format must stay as they are.

The Parcel constructor repeats `parcel.readValue(X::class.java.classLoader) as? X` for six fields: `more`, `offset`, `isRefresh`, `today_count`, `total_count` and `new_visit`. Each of these lines names a type twice, and for the three counts the two names disagree, because the loader comes from `Int::class` while the cast is to `Long`. This works only because the class loader plays no part in decoding a boxed primitive. A reader has to know that before trusting the lines, and anyone who adds a field can easily copy the mismatch or put the wrong type in the loader argument, which would silently compile.

Changing `Int::class` to `Long::class` in three places would cure the odd look but keep the duplication. The loader argument is the misleading part, so I prefer to drop it from the constructor altogether. A small private extension on Parcel, `readBoxed`, takes the type as a reified parameter, calls `readValue(null)` and applies the safe cast. Passing null is equivalent to the present call: `Int::class.java` and `Boolean::class.java` are the primitive classes, and a primitive class has no class loader, so `readValue` already receives null today. The type parameter has to be reified, since an erased `as? T` would check nothing and the mismatch protection would be lost.

Suppose `today_count` was written as 12L. Under the present line `readValue` returns a boxed Long and `as? Long` yields 12; `readBoxed<Long>()` makes the same check and also yields 12. If the field was written as null, both forms give null. If that slot somehow holds the Int 12, `as? Long` gives null at present, and `readBoxed<Long>()` gives null too, because the reified cast tests for the boxed Long class.

Three fields stay outside the helper. `list` uses `createTypedArrayList` and `nextcb` uses `readString`, and neither goes through `readValue`. `svip_visitor_visible_info` is an application class, so `readParcelable` really needs its class loader, and I keep its `as?` cast so that a wrong type still gives null rather than an exception. The sequence of reads has to stay exactly as it is, since it must match `writeToParcel`. The constructor's comment credits the `as?` casts for the handling of mismatches, so it has to say where that handling now lives. The empty constructor body does nothing and can go as well.

FavorAbilityManager constructs UserMemberDataJson, and neither the property list nor the signature of the Parcel constructor changes, so that call is unaffected. A useful test would write an instance with distinct values to a Parcel, reset the position, and compare every field after reading it back through `CREATOR`. A second case with all fields null would pin down that nulls survive. Using a count above the Int range, such as 3000000000, would also prove that the counts are really read as Long.

@@ -11,6 +11,15 @@
 import androidx.annotation.Keep
 import com.cyvarel.live.roomsdk.bean.acct.MemberJson
 import com.cyvarel.live.roomsdk.bean.svip.SvipVisitorVisibleInfo
+
+/**
+ * Reads one boxed value (Boolean, Int or Long) written through writeValue. These types are decoded
+ * without a class loader, so none is passed. A stored null, or a value of another type, comes back
+ * as null.
+ */
+private inline fun <reified T : Any> Parcel.readBoxed(): T? {
+    return readValue(null) as? T
+}
 
 @Keep
 data class UserMemberDataJson(
@@ -27,21 +36,21 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so moving a line on either side
-     * shifts every later field. A null written through writeValue comes back as null, and the as?
-     * casts give null instead of throwing on a type mismatch.
+     * shifts every later field. A null written through writeValue comes back as null. A type
+     * mismatch also gives null instead of throwing, through readBoxed for the boxed fields and
+     * through the as? cast for svip_visitor_visible_info.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        parcel.readBoxed<Boolean>(),
         parcel.createTypedArrayList(MemberJson),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        parcel.readBoxed<Int>(),
+        parcel.readBoxed<Boolean>(),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Long,
-        parcel.readValue(Int::class.java.classLoader) as? Long,
-        parcel.readValue(Int::class.java.classLoader) as? Long,
+        parcel.readBoxed<Long>(),
+        parcel.readBoxed<Long>(),
+        parcel.readBoxed<Long>(),
         parcel.readParcelable<Parcelable>(SvipVisitorVisibleInfo::class.java.classLoader) as? SvipVisitorVisibleInfo
-    ) {
-    }
+    )
 
     /**
      * writeValue stores a type tag ahead of each boxed value, so null fields survive the round
